The unavailable-Ping box can keep running an outdated link or dismiss action. Two rows with the same link text and different lambdas count as equal, so when an action captures something that has since changed, the list has no reason to rebind the row and a tap acts on the old value. Let a caller optionally state, separately for each action, the value that action depends on, so that a change in that value makes the row count as different. Actions set without such a value must compare as they do today, and existing calls must keep compiling.

The comparison in this model decides whether the list treats a freshly built row as new content. Today the two callbacks take part only by being null or not, and the comment in equals says so outright: two rows with different lambdas but the same linkText are equal, and a new lambda alone does not make the list rebind the row. For most rows that is the right choice, because a controller creates new lambda instances on every build and comparing them by identity would rebind the box each time.

The weakness shows when a lambda captures a value. Suppose one build sets a link action that opens help for item 7, and the next build sets one for item 8, with linkText "Find out more" both times. Assuming the ids and the rest of the base class state match, every check in equals passes and the two models are equal. The view then most likely stays bound to the first model, and a tap still acts on item 7. Nothing fails; the action is simply stale.

A caller has no good way out of this at present. Changing linkText would force a difference, but that is text the user reads. Changing the row id would make the list see one row removed and another inserted, which is a different thing from refreshing one box. Nor can the model detect the problem by itself, since it cannot look inside a Function0 to see what it captured.

One option is to compare the callbacks by equals. I reject that because capturing lambdas are usually distinct objects on each build, so callers who rely on the present rule would see a rebind on every build. The other option is to let the caller say what the action depends on. Only the caller knows that, and it costs nothing for those who leave it out. So each action gets an optional key, compared by value, while the lambda itself keeps counting only by presence.

I keep two keys rather than one for the whole model. The link action and the dismiss action can depend on different things, and a key passed in the same call as its lambda is harder to forget or to leave out of date than a separate setter would be. The new forms are overloads of onLinkClicked and onDismissClicked with the key first and the callback last, so Kotlin callers can still write the action as a trailing lambda.

The one-argument setters stay with the same signature and the same return type. Both sell controllers, the main marketplace one and the payment selection one, construct this model, and whatever they chain onto it still resolves, because the overloads differ in the number of arguments. The short form passes a null key to the longer one, so onMutation still runs exactly once, and still before any field is written.

That delegation also settles what happens when a setter is called twice on one model. If a caller first sets the link action with key 7 and then sets a plain link action, the key goes back to null. A leftover key describing a lambda that is no longer there would be misleading, so the last call decides both parts. Each setter touches only its own key, so setting the dismiss action leaves the link key alone.

In equals, the keys follow the null-safe form the class already uses for linkText: two nulls are equal, null against a value is a difference, and two values go through equals. In the example above, keys 7 and 8 now make the models unequal, and two builds that both pass 7 stay equal even though their lambdas are separate objects. When neither model has a key, both new checks pass and the outcome is decided by the same conditions as before.

hashCode has to follow, because the bind-time validation works on the hash and the list may compare hashes too. I fold the keys in straight after the base hash, with 0 for a missing key. From a base hash of 0, link key 7 and no dismiss key give 7 and then 217, whereas key 8 gives 8 and then 248. With no keys that example stays at 0, so the run of 0, 1, 32 and 992 in the comment still holds once it mentions the keys. For another base hash the numeric result does change even without keys, which is harmless for a value that is only compared within a running process.

The key brings one new obligation. If its own hashCode changes after the model has been added, for instance because it is a mutable list, the validation at bind time sees a model that has changed and should fail. I think that is the right outcome, since such a key could not be compared reliably anyway, but it belongs in the documentation of the keyed setters so that callers choose an id or an immutable value. A key given alongside a null callback still counts, and the worst that does is one extra rebind.

The remaining work is in the comments. The header says the callbacks count only by whether they are set, which stops being the whole story, and the note in equals needs to say that a new lambda is ignored only while its key stays the same. Left alone, both would steer the next reader to the wrong conclusion about when a row refreshes.

A test should build pairs of models with the same id and linkText. Different lambdas without keys must be equal with equal hashes; different lambdas with equal keys likewise; keys 7 and 8 must be unequal, for the link and for the dismiss action separately; and a key against no key must be unequal in both directions. One more case should set a keyed action, replace it with a plain one, and expect equality with a model that never had a key. I still want to check on a real list that an unequal model makes the base class attach the new callback on rebind, which it probably does.

@@ -4,7 +4,9 @@
  * writes the base class field. addTo registers the model, and the two bind hooks then compare its
  * hashCode with the value taken at that point. So equals and hashCode decide both what counts as a
  * late change and when the list treats the row as different. The callbacks count only by whether
- * they are set, while linkText counts by value.
+ * they are set, while linkText counts by value. A caller whose callback depends on changing state
+ * can give a key with it; the key counts by value, so a new key makes the list take the new
+ * callback.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy;
 
@@ -22,6 +24,12 @@
  */
 public class PingIsNotAvailableBoxEpoxyModel_ extends PingIsNotAvailableBoxEpoxyModel implements GeneratedModel<PingIsNotAvailableBoxEpoxyModel.Holder> {
   private OnModelBoundListener<PingIsNotAvailableBoxEpoxyModel_, PingIsNotAvailableBoxEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  // The value each callback depends on, as stated by the caller. Null means that no key was given
+  // and the callback counts only by being set.
+  private Object onLinkClickedKey;
+
+  private Object onDismissClickedKey;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -53,15 +61,43 @@
     super.unbind(object);
   }
 
+  /**
+   * Sets the link action without a key and drops any link key given before. Another lambda in a
+   * later model does not make the row count as different.
+   */
   public PingIsNotAvailableBoxEpoxyModel_ onLinkClicked(Function0<Unit> onLinkClicked) {
+    return onLinkClicked(null, onLinkClicked);
+  }
+
+  /**
+   * Sets the link action together with the value it depends on, such as an id the lambda captures.
+   * A model with another key counts as different, so the list rebinds the row with the new lambda.
+   * The key is compared by equals and must not change once the model is added, or the bind-time
+   * checks fail.
+   */
+  public PingIsNotAvailableBoxEpoxyModel_ onLinkClicked(Object key, Function0<Unit> onLinkClicked) {
     onMutation();
     super.onLinkClicked = onLinkClicked;
+    this.onLinkClickedKey = key;
     return this;
   }
 
+  /**
+   * Sets the dismiss action without a key and drops any dismiss key given before. Another lambda
+   * in a later model does not make the row count as different.
+   */
   public PingIsNotAvailableBoxEpoxyModel_ onDismissClicked(Function0<Unit> onDismissClicked) {
+    return onDismissClicked(null, onDismissClicked);
+  }
+
+  /**
+   * Sets the dismiss action together with the value it depends on. The key works as it does for
+   * the link action, and the two keys are independent of each other.
+   */
+  public PingIsNotAvailableBoxEpoxyModel_ onDismissClicked(Object key, Function0<Unit> onDismissClicked) {
     onMutation();
     super.onDismissClicked = onDismissClicked;
+    this.onDismissClickedKey = key;
     return this;
   }
 
@@ -107,8 +143,17 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    // Callbacks count only by being null or not. Two rows with different lambdas but the same
-    // linkText are equal, so a new lambda alone does not make the list rebind the row.
+    // Keys are compared by value, and two missing keys count as equal. A changed key is how a
+    // caller says that the callback now does something else.
+    if (this.onLinkClickedKey != null ? !this.onLinkClickedKey.equals(that.onLinkClickedKey) : that.onLinkClickedKey != null) {
+      return false;
+    }
+    if (this.onDismissClickedKey != null ? !this.onDismissClickedKey.equals(that.onDismissClickedKey) : that.onDismissClickedKey != null) {
+      return false;
+    }
+    // The callbacks themselves count only by being null or not. Two rows with different lambdas
+    // but the same keys and linkText are equal, so a new lambda alone does not make the list
+    // rebind the row.
     if ((this.onLinkClicked == null) != (that.onLinkClicked == null)) {
       return false;
     }
@@ -125,9 +170,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each field folds in as 31 * result + part, and a set callback adds 1. From a base hash of 0,
-    // with no listener, both callbacks set and a null linkText, the result runs 0, 1, 32, then
-    // 992.
+    // Each field folds in as 31 * result + part. A missing key adds 0 and a set callback adds 1.
+    // From a base hash of 0, with no keys, no listener, both callbacks set and a null linkText,
+    // the result is still 0 after the keys and then runs 0, 1, 32, then 992.
+    result = 31 * result + (this.onLinkClickedKey != null ? this.onLinkClickedKey.hashCode() : 0);
+    result = 31 * result + (this.onDismissClickedKey != null ? this.onDismissClickedKey.hashCode() : 0);
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (this.onLinkClicked != null ? 1 : 0);
     result = 31 * result + (this.onDismissClicked != null ? 1 : 0);
